The extra-data block that `send()` attaches to outgoing mail is always written as plain text. For HTML mails (after `setHtml(true)`), the blank lines and dashed separator collapse, so the block runs into the last paragraph. Any `<` or `&` in the extra data is taken as markup. If no body was set, the message starts with the literal word "null". `isHtml()` also fails on a mime type with a charset parameter, and throws if none is set.

HTML mails should get a properly separated block with the extra data escaped. Plain-text output must stay exactly as it is.

Today `send()` builds the outgoing body by taking the stored body and, when `BravelixString.isSet(getExtraData())` holds, concatenating a block onto it. The block is a blank line, a row of dashes, the heading "Additional Information:", another blank line and the extra data. The result goes into `setBody`, the mail is sent, and the `finally` restores the stored body. The restore works. The problem is how the block is put together.

It is always plain text. It ignores `isHtml()`, which the class itself offers. Callers switch mails to HTML with `setHtml(true)`, and some of those mails probably also carry extra data such as a page id. In an HTML body, newlines are whitespace. The separator and heading then render inline after the last element of the body, and the extra data follows on the same line. The extra data is also inserted raw. A value such as "a < b" or "x & y" becomes broken or misread markup in the recipient's client.

Take a body of "<p>Hello</p>" and extra data of "a < b" plus a newline and "line2". The present lines produce "<p>Hello</p>", then the dashed block, then "a < b", a newline and "line2". A mail client shows roughly "Hello ----------------------- Additional Information: a < b line2" on one line, and the stray "<" may swallow text.

There is a smaller flaw in the same concatenation. When no body was ever set, `storedBody` is null, and `body += ...` turns it into the string "null" followed by the block. The mail then literally starts with "null". When there is no extra data and the body is null, nothing is concatenated and null goes back into `setBody`. That case is fine and has to stay as it is.

My fix is to move body composition into a small protected method that takes the stored body and returns what should be sent. If there is no extra data, it returns the stored body untouched, null included, so that path behaves exactly as before. Otherwise it treats a null body as empty. For HTML mails it appends a horizontal rule, a bold heading paragraph and a paragraph holding the extra data. The extra data is escaped with `TextUtils.htmlEncode` and its line breaks become `<br/>`. For plain text it appends exactly the string built today. `send()` then calls this method, so the body is still set once and restored in the `finally`. The comment about each call adding the block once remains true.

The class already imports `TextUtils` and uses `TextUtils.stringSet`. Escaping through the same library keeps me from hand-rolling an entity table. I also pull the heading text into a constant, so the two formats cannot drift apart. The plain-text result stays character for character "\n\n-----------------------\nAdditional Information:\n\n" followed by the extra data. Tests that inspect plain-text mails therefore see no difference.

I considered just checking `isHtml()` inline inside the `try`. That would make `send()` longer and mix validation, formatting and transport in one block. A separate method keeps the restore logic simple. It also gives subclasses one place to adjust the layout. Another option was to always send the extra data as a separate MIME part. That changes the message structure that the SMTP server and the recipients see, which is far more than the problem calls for.

The HTML branch only helps if `isHtml()` answers correctly. Today it calls `getMimeType().equalsIgnoreCase("text/html")`. That throws a NullPointerException when no mime type is set, and it returns false for "text/html; charset=UTF-8". Such a mail would fall back to the plain-text block and keep the rendering problem this work is meant to solve. So `isHtml()` should return false for a null mime type and compare only the part before any ';', trimmed and ignoring case. "text/html" as set by `setHtml(true)` still gives true, and "text/plain" still gives false, so existing callers see the same answers.

With the new lines, the HTML example above yields "<p>Hello</p><hr/><p><b>Additional Information:</b></p><p>a &lt; b<br/>line2</p>". That is a visually separate block with the text shown as written. A plain-text mail with body "Hello" and extra data "Page id: 12" still yields "Hello", the blank line, dashes, "Additional Information:", a blank line and "Page id: 12", exactly as now. A plain-text mail with no body and extra data "Page id: 12" now starts with the blank lines and dashes instead of "null".

Edge cases are as follows. Extra data containing carriage-return/newline pairs should produce one `<br/>` per break, so I replace "\r?\n" rather than just "\n". An HTML mail whose body is a full document with a closing body tag will get the block after that tag. Mail clients render this in practice, and parsing the body to insert before it is not worth the fragility. Extra data that `BravelixString.isSet` rejects adds nothing in either format. The validation of TO/CC/BCC and FROM at the top of `send()`, and the print-and-rethrow of failures, are untouched.

A test should pin down four things. A plain-text mail with extra data keeps the exact current body. An HTML mail with extra data containing "<", "&" and a newline gets the escaped, `<br/>`-separated block after an `<hr/>`. A mail with extra data but no body does not start with "null". `isHtml()` is true for "text/html; charset=UTF-8" and false for a null mime type. After each `send()`, the stored body should still equal what was set, including across two consecutive sends.

@@ -11,6 +11,11 @@
 	protected boolean isFromRequired = false;
 
 	protected String extraData;
+
+	/**
+	 * Heading written above the extra data when it is appended to the body.
+	 */
+	protected static final String EXTRA_DATA_HEADING = "Additional Information:";
 
 	/**
 	 * Returns <code> {@link SMTPMailServer}</code>
@@ -47,11 +52,23 @@
 		return isFromRequired;
 	}
 
+	/**
+	 * Returns <code>true</code> when the mime type is <code>text/html</code>, with or
+	 * without parameters such as a charset. A missing mime type counts as plain text.
+	 */
 	public boolean isHtml() {
-		return getMimeType().equalsIgnoreCase("text/html");
+		String mimeType = getMimeType();
+		if (mimeType == null)
+			return false;
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0)
+			mimeType = mimeType.substring(0, paramStart);
+		return mimeType.trim().equalsIgnoreCase("text/html");
 	}
 
 	/**
+	 * Sends the mail with the extra data, if any, appended to the body in the format
+	 * that matches the mime type (see {@link #buildBody(String)}).<br/>
 	 * throws {@link IllegalArgumentException}<br/>
 	 * throws {@link MailException}
 	 */
@@ -70,11 +87,7 @@
 		try {
 			// The extra data is appended to the body for this message only; the stored body is
 			// put back afterwards, so each call to send adds the block once.
-			String body = storedBody;
-			if (BravelixString.isSet(this.getExtraData()))
-				body += ("\n\n-----------------------\nAdditional Information:\n\n" + this
-						.getExtraData());
-			this.setBody(body);
+			this.setBody(buildBody(storedBody));
 			getSmtpMailServer().send(this);
 		} catch (Exception ex) {
 			// The failure is printed and then rethrown unchanged to the caller.
@@ -86,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Returns the body to send: the given body followed by the extra data block, if any.
+	 * Without extra data the body is returned unchanged. A missing body counts as empty
+	 * when the block is appended. For HTML mails the extra data is escaped and its line
+	 * breaks kept, so it shows as a separate block instead of running into the body.
+	 */
+	protected String buildBody(String storedBody) {
+		String extra = this.getExtraData();
+		if (!BravelixString.isSet(extra))
+			return storedBody;
+		String body = (storedBody == null) ? "" : storedBody;
+		if (this.isHtml())
+			return body + "<hr/><p><b>" + EXTRA_DATA_HEADING + "</b></p><p>"
+					+ TextUtils.htmlEncode(extra).replaceAll("\r?\n", "<br/>")
+					+ "</p>";
+		return body + "\n\n-----------------------\n" + EXTRA_DATA_HEADING + "\n\n"
+				+ extra;
+	}
+
+	/**
+	 * Sets plain text to append to the body when sending; it is escaped for HTML mails.
+	 */
 	public void setExtraData(String aExtraData) {
 		this.extraData = aExtraData;
 	}
